When a report link misbehaves there is almost nothing in the log to show why. Which link kind was chosen is never recorded. Where the link finally sends the user is never recorded either. Several failures are quietly absorbed:

- the information map lookup for directive payloads,
- a return link to the current report that cannot be built,
- an export receipt stored after building it failed,
- payload values that match no visible column or row.

Each of these should leave a clear trace in the log, so support can explain a wrong or empty link. The links themselves should behave exactly as they do now.

This helper is the single place where every report link a command follows is routed. It picks the kind of link, builds an HttpAction and stores an ActionForward on the request. Today it logs only twice. `execute` warns when it meets an unsupported definition, and `resolveDirectiveLink` dumps the payload map at INFO. Everything else happens silently, including the branches where something went wrong and the code carries on with a degraded result.

The first gap is in `execute`. The order of tests matters: an export-to-customer-intel definition also passes the general directive test. So knowing which branch actually ran is the first question in any investigation, and nothing records it. I want one INFO line per run naming the chosen kind and the definition's class. The warning branch already computes that class name with a null check ("NULL" for a missing definition). I will pull that into a small static describer and use it in both places, so the warning text stays exactly as it is. The INFO line goes through a second small private method so the four branches do not each repeat a `willLog` block.

The second gap is the export receipt. `resolveExportToCustomerIntelDirectiveLink` creates the receipt before the try, and the finally block always stores it on the request. If anything in the try throws, the request still receives a receipt that may have no definition, adapter or descriptor, while the exception propagates. Downstream code will then see a half-filled receipt, and nothing in the log ties it to the failure. I will track completion with a local flag, set only after the last setter. When the flag is still false in the finally block, a WARN line says the receipt is being stored incomplete. The attribute name, the object stored and the rethrow behaviour do not change.

The same method has a quieter case. When the action has no "DirectiveActionPayload" attribute, the descriptor simply gets no visible data item values. That is legitimate, but it looks identical to a payload that matched nothing. A short INFO line in a new else branch separates the two.

`_toVisibleDataItemValuePairs` is where payload values are lost without a word. It returns an empty list in three situations: the view element is not a `DataViewElement`, the payload is null, or the payload is empty. It also drops every payload key whose result-set ID belongs to no COLUMN or ROW item. I will log the reason for an early empty return, naming the view element's class or saying the payload was null or empty. For the loop, I will keep a list of payload keys and remove each one as it is matched; whatever remains after the loop is logged as unmatched. Payload keys are map keys and so are unique, which makes the removal safe. If two selected items share a result-set ID, the second removal is a harmless no-op, and both still produce pairs exactly as now. When the business query has no selected items, every key stays unmatched and is reported. That is exactly the situation someone debugging an empty export would want to see.

This method takes no request, so I use `getLogNonNull(null)`. That falls back to `SessionScopeManager.getLogWOSession(this)`, which is the existing session-less path. I am not changing the method's signature: it is package visible, and the commands probably reach it only through the export resolve method, but I would rather not disturb it.

Taking the Javadoc example, a payload of {a=1, z=9} meets a column item "a", a row item "b" and an item "z" in another role. Today the result is [(a, 1)] and nothing is logged. Afterwards the result is still [(a, 1)], and an INFO line reports unmatched keys [z]. The value "9" silently disappearing is now explained.

In `resolveDirectiveLink`, the information-map lookup is a long chain from the adapter to the brief map's path URL, and any exception in it is caught and turned into a null entry. The null entry must stay, because the comment promises the payload always holds INFOMAP_PATH_URL and the receiving application probably relies on that. But the exception itself is thrown away. I will log a WARN naming the adapter's class, then log the exception with the same `log(Log.WARN, exception)` form the commands already use. The comment above the try currently says "swallowed", and I will reword it to say the exception is logged.

The payload dump in that method is unconditional and says only "payload map". When several applications are configured, the line does not say which directive it belongs to. I will guard it with `willLog(Log.INFO)` so the map is not stringified when INFO is off. I will also add the application and directive names from the `DirectiveAction` already in scope. When INFO is enabled, the same map text is still printed after the separator, and the comment above it stays accurate.

`buildReturn2WRSHttpUrl` has a similar silent fallback. When `createLinkToOpenCurrentReportInCurrentMode` throws `IllegalStateException`, the link becomes "". `addRandomValue` then turns that into "?R=" followed by a random int. That is longer than three characters and does not start with "http", so the result becomes the scheme, server, port, context path and "/" followed by "?R=…". The user's return link then points at the application root rather than the report. That is a real behaviour difference with no trace. A WARN with the exception's message, passed through `String.valueOf` in case it is null, records it. I leave the fallback itself alone.

Last, `doLinkResolutionEnd` is where the final decision is made, and nobody can currently see it. Today it generates the URL inline and stores the result of `prepareReportLinkingDestinationForward` directly. I will generate the URL into a local and build the forward into a local, in the same order as before, then log whether it is a redirect and where it goes. The forward's redirect flag is what `prepareReportLinkingDestinationForward` sets for URL and directive links. `ServletUtils.makeActionForward` is outside this class, so I guard against it returning null before reading the flag.

For directive links the generated URL is built on the single sign-on transfer address, so I log only a fixed marker for those rather than the URL. For a URL link to "http://host/page", the new line reads "Report link resolved to a redirect." with that URL as the destination. For an open-report link it reads "…a forward." with the relative URL.

I considered a different approach: throwing instead of falling back in the swallowed cases, or changing the null INFOMAP entry. That would change what callers and the receiving application get. Every fallback, result, attribute and exception stays as it is; only log output is added. The `Log` methods I use are the ones already used in this class and by the commands: `willLog`, and `log` with a level and either a message, a message plus a label and a value, or an exception. I use only WARN for failures and INFO for decisions, since those are the levels the class already uses.

A test should pin down a few things. Unmatched payload keys are reported while the returned pairs are unchanged. A failure inside the export try still stores a receipt and now also warns. The `IllegalStateException` path still yields a root-based return URL and warns. The unsupported-link warning text is unchanged. And `doLinkResolutionEnd` stores the same forward object type and redirect flag as before for each kind of definition.

@@ -113,25 +113,46 @@
             throws Exception {
 
         if (isExportToCustomerIntelDirectiveLink()) {
+            _logChosenLinkType(request, "export to customer intel directive");
             _command.processExportToCustomerIntelDirectiveLink(request, response);
         } else if (isDirectiveLink()) {
+            _logChosenLinkType(request, "inter-application directive");
             _command.processInterApplicationDirectiveLink(request, response);
         } else if (isOpenReportLink()) {
+            _logChosenLinkType(request, "open report");
             _command.processOpenReportLink(request, response);
         } else if (isURLLink()) {
+            _logChosenLinkType(request, "URL");
             _command.processURLLink(request, response);
         } else { // ignore the action
             Log logNonNull = getLogNonNull(request);
             if (logNonNull.willLog(Log.WARN)) {
-                AbstractAction romActionDefinition = getRomActionDefinition();
-                String actionDef = romActionDefinition == null ? "NULL"
-                        : romActionDefinition.getClass().getName();
                 logNonNull.log(Log.WARN, "Unsupported link type encountered. "
                         + "No action taken.",
-                        "Type encountered >> ", actionDef);
-            }
-
-        }
+                        "Type encountered >> ",
+                        _describeDefinition(getRomActionDefinition()));
+            }
+
+        }
+    }
+
+    /**
+     * Records which branch of execute handles the link, since a definition may pass more than one
+     * of the tests and only the first one wins.
+     */
+    private void _logChosenLinkType(final HttpServletRequest request,
+            final String linkType) {
+        Log logNonNull = getLogNonNull(request);
+        if (logNonNull.willLog(Log.INFO)) {
+            logNonNull.log(Log.INFO, "Following report link as " + linkType + ".",
+                    "Type encountered >> ",
+                    _describeDefinition(getRomActionDefinition()));
+        }
+    }
+
+    private static String _describeDefinition(final AbstractAction romDefinition) {
+        return romDefinition == null ? "NULL"
+                : romDefinition.getClass().getName();
     }
 
     public void resolveOpenReportLink(final HttpAction action,
@@ -174,6 +195,7 @@
 
         // The receipt is made before the try so the finally block always has something to store.
         ExportToCustomerIntelOpenReceipt receipt = new ExportToCustomerIntelOpenReceipt();
+        boolean receiptComplete = false;
 
         try {
             AreaDescriptor areaDescriptor = new AreaDescriptor();
@@ -197,15 +219,33 @@
 
                 areaDescriptor.setVisibleDataItemValues(rsIDAndValuePairs
                         .toArray(rsIDAndValueArray));
+            } else {
+                Log logNonNull = getLogNonNull(request);
+                if (logNonNull.willLog(Log.INFO)) {
+                    logNonNull.log(Log.INFO, "Export link action has no directive payload; "
+                            + "no visible data item values are recorded.",
+                            "Link definition >> ",
+                            _describeDefinition(getRomActionDefinition()));
+                }
             }
 
             receipt.setLinkDefinition(getRomActionDefinition());
             receipt.setLinkedVisualAdapter(adapter);
             receipt.setActivatedAreaDescriptor(areaDescriptor);
+            receiptComplete = true;
         } finally {
-            // Runs even when building the descriptor throws, so the request still gets a receipt
+            // Runs even when building the receipt throws, so the request still gets a receipt
             // (possibly with no definition, adapter or descriptor set) while the exception
-            // propagates.
+            // propagates; that case is logged as a warning.
+            if (!receiptComplete) {
+                Log logNonNull = getLogNonNull(request);
+                if (logNonNull.willLog(Log.WARN)) {
+                    logNonNull.log(Log.WARN, "Storing an incomplete export to customer "
+                            + "intel receipt because building it failed.",
+                            "Link definition >> ",
+                            _describeDefinition(getRomActionDefinition()));
+                }
+            }
             request.setAttribute(
                     "com.ralnoro.apps.citation.controller.action.reportlinking.runtime.EXPORT_TO_CI_OPEN_RECEIPT",
                     receipt);
@@ -228,6 +268,15 @@
         if (!(viewElement instanceof DataViewElement) ||
                 payload == null || payload.isEmpty()) {
 
+            Log logNonNull = getLogNonNull(null);
+            if (logNonNull.willLog(Log.INFO)) {
+                String reason = !(viewElement instanceof DataViewElement)
+                        ? "view element is " + (viewElement == null ? "NULL"
+                                : viewElement.getClass().getName())
+                        : "directive payload is null or empty";
+                logNonNull.log(Log.INFO, "No visible data item values collected for "
+                        + "export link.", "Reason >> ", reason);
+            }
             return new ArrayList<DataItemValuePair>(0);
         }
 
@@ -236,6 +285,8 @@
                 new ArrayList<DataItemValuePair>(payload.size());
 
         List biqSelectedItems = CitationReport.getBusinessQuery(dataViewElement).getSelectedItems();
+        // Payload keys still in this list after the walk matched no visible column or row item.
+        List<String> unmatchedKeys = new ArrayList<String>(payload.keySet());
 
         if (CommonUtils.isNotEmpty(biqSelectedItems)) {
             for (SelectedItem selectedItem : (List<SelectedItem>) biqSelectedItems) {
@@ -251,7 +302,17 @@
                     DataItemValuePair rsIDAndValuePair =
                             new DataItemValuePair(dataItem, dataItemValue);
                     rsIDAndValuePairs.add(rsIDAndValuePair);
+                    unmatchedKeys.remove(dataItem.getResultSetID());
                 }
+            }
+        }
+
+        if (!unmatchedKeys.isEmpty()) {
+            Log logNonNull = getLogNonNull(null);
+            if (logNonNull.willLog(Log.INFO)) {
+                logNonNull.log(Log.INFO, "Directive payload keys without a visible column "
+                        + "or row data item were ignored.",
+                        "Unmatched keys >> ", unmatchedKeys.toString());
             }
         }
 
@@ -298,8 +359,8 @@
                 (Map<String, Object>) action
                         .getAttribute("DirectiveActionPayload");
 
-        // Any exception in this lookup chain is swallowed and the key is stored as null, so the
-        // payload always holds INFOMAP_PATH_URL.
+        // Any exception in this lookup chain is logged as a warning and the key is stored as
+        // null, so the payload always holds INFOMAP_PATH_URL.
         try {
             String infomapUrl = CitationAdapterUtils.getROM2Object(adapter)
                     .getDataModel().getDataSourceInformationMap()
@@ -307,6 +368,14 @@
             payloadMap.put(INFOMAP_PATH_URL, infomapUrl);
         } catch (Exception e) {
             payloadMap.put(INFOMAP_PATH_URL, null);
+            Log logNonNull = getLogNonNull(request);
+            if (logNonNull.willLog(Log.WARN)) {
+                logNonNull.log(Log.WARN, "Could not determine the information map path URL "
+                        + "for the directive payload; storing null.",
+                        "Adapter >> ",
+                        adapter == null ? "NULL" : adapter.getClass().getName());
+                logNonNull.log(Log.WARN, e);
+            }
         }
         CitationUrl reportPathUrl =
                 OpenReportManager.getCurrentOpenReport(sessionScopeManager)
@@ -315,10 +384,16 @@
                 reportPathUrl == null ? null : reportPathUrl.toUrlStr());
         transferInputs.setPayload(payloadMap);
 
-        // Logs the whole payload map, including both URL entries, at INFO.
-        getLogNonNull(request).log(Log.INFO, "\n" +
-                "========================================\n" +
-                "payload map: \n" + payloadMap);
+        // Logs the whole payload map, including both URL entries, at INFO, together with the
+        // application and directive it is sent to.
+        Log payloadLog = getLogNonNull(request);
+        if (payloadLog.willLog(Log.INFO)) {
+            payloadLog.log(Log.INFO, "\n" +
+                    "========================================\n" +
+                    "application: " + directiveAction.getApplicationName() +
+                    ", directive: " + directiveAction.getDirectiveName() + "\n" +
+                    "payload map: \n" + payloadMap);
+        }
 
         // Set the address to use for the destination frame, ready for
         // forward to destination:
@@ -338,11 +413,23 @@
     private void doLinkResolutionEnd(final HttpAction action,
             final AbstractAction romDefinition,
             HttpServletRequest request) {
+        String url = Util.generateURL(action);
+        ActionForward forward =
+                prepareReportLinkingDestinationForward(romDefinition, url);
+
+        Log logNonNull = getLogNonNull(request);
+        if (logNonNull.willLog(Log.INFO)) {
+            // The directive URL is built on the single sign-on transfer address, so only its kind
+            // is logged.
+            String destination = romDefinition instanceof DirectiveAction
+                    ? "(directive transfer)" : url;
+            logNonNull.log(Log.INFO, "Report link resolved to a "
+                    + (forward != null && forward.getRedirect() ? "redirect" : "forward")
+                    + ".", "Destination >> ", destination);
+        }
+
         // post command execution
-        request.setAttribute("POST_COMMAND_EXECUTION_FORWARD_PATH",
-                prepareReportLinkingDestinationForward(
-                        romDefinition,
-                        Util.generateURL(action)));
+        request.setAttribute("POST_COMMAND_EXECUTION_FORWARD_PATH", forward);
     }
 
     /**
@@ -416,6 +503,12 @@
                     .createLinkToOpenCurrentReportInCurrentMode(request);
         } catch (IllegalStateException ise) {
             link = ""; // could not create an open link. Ignoring
+            Log logNonNull = getLogNonNull(request);
+            if (logNonNull.willLog(Log.WARN)) {
+                logNonNull.log(Log.WARN, "Could not create a link to reopen the current "
+                        + "report; the return URL points at the application root.",
+                        "Cause >> ", String.valueOf(ise.getMessage()));
+            }
         }
         String linkWithRandom = addRandomValue(link);
         StringBuilder buf = new StringBuilder(100);
